The home screen's history block is only tested with an empty table and with five rows, so the limit of four shown rows and a count that follows what is shown are never checked at one to four rows, or at six. The tests also never check that the block becomes visible once there are rows, or that clearing hides tv_hr, which the test's own comment claims. Clearing is not checked across later starts, the history screen's empty case is untested, and a splash started with location already held is covered only by printed text. Cover these cases.

The home-screen history test runs two scenarios. It builds a home over an empty table and checks "(0)" with both ll_history and tv_hr gone. It then seeds five rows, builds a second home, and expects the newest four with "(4)". A tap navigates, the list button opens HistoryActivity, and img_clear empties the list and the table. That is good coverage of the two ends, but the rule in between is only stated in a comment: the count is of the rows shown, not the table's rows.

With five rows, "shows at most four" and "shows the newest four" cannot be told apart from "drops the oldest one". With only two data points, the count label could hold a constant four whenever the table is non-empty and the test would still pass. None of the cases below four rows are exercised. The boundary at exactly four is not tested either, and that is where an off-by-one in a slice of the list would show.

So I want a test that adds one row before each start and builds a fresh MainActivity each time. It checks the rows, the count label and the visibility after every start. The names are "Eiffel Tower", "Louvre", "Big Ben", "Hanoi", "Paris" and "Rome". I keep a newest-first list in the test by inserting each name at index 0. The expected rows are its first min(4, size) entries, and the expected count is "(" + that size + ")".

Two examples. After the third row, the new test expects Big Ben, Louvre, Eiffel Tower and "(3)"; the present test never builds a home over three rows. After the sixth row, it expects Rome, Paris, Hanoi, Big Ben and "(4)", while the table holds six rows. The present test only sees the five-row version of that.

I call searched with one name per iteration rather than all the names at once. searched builds a new DatabaseAdapter each time, but every adapter writes to the same application database, so the rows accumulate. The adapter from the last call checks the table's size afterwards. The assertions inside the loop carry the name as their message, so a failure says at which row count it happened. The subList I compare against is a view of the newest-first list. It is only read in the same iteration, before the next insert, so comparing it directly is safe.

The existing test needs the h640dp qualifier because Robolectric's default height holds only three rows below the tiles. rows reads only the visible rows, so the new test needs the same qualifier, or its four-row cases would read three. Each home build also moves the rating prompt's counter, and the second and fifth starts will show the prompt. rows and the count label read views of the activity, not of the dialog, so the prompt should not get in the way. The existing test already builds two homes in a row without trouble.

The new test also closes a gap in clearing. After the loop I click img_clear on the last home and then build another home. It must be the empty case again: "(0)", ll_history gone and tv_hr gone. A HistoryActivity built afterwards must list nothing. The existing test only checks the same activity's list, count label and ll_history right after the click and then the table's size. This shows that what a later start reads matches what was cleared.

I am sharpening the existing home test in two spots. Once the five rows are shown, it now also asserts that ll_history is VISIBLE. Without that, a layout that hides the block while filling its list would pass. After clearing, its comment says the block is hidden "as in the empty case", but it checks only ll_history, while the empty case checks tv_hr as well. I add the tv_hr check so the comment and the assertions agree. Both changes only add checks.

The count label is now read in many places, each with a cast to TextView on tv_item. I am adding a small helper, historyCount, next to searched, and using it in the places I touch. Those are the empty case's "(0)", the "(4)" line and the check after clearing, plus the new test. That keeps the reading in one place, like texts and rows. The class header mentions the shared helpers, so I add a sentence about this one there. The sentence saying that both helpers are used by MenuTabMainActivityTest refers to searched and texts and stays true.

HistoryActivity has the same kind of gap. Its only test starts with five rows. Nothing checks that it opens over an empty table with an empty list, or that the item_history menu entry on an already empty table leaves the list and the table empty without failing. I am adding a short test for exactly that. It uses the same menu click and the same rows and getListHistory checks as the existing test, and expects Arrays.asList() and zero.

The splash is covered by one long test where location is denied and then granted. The held-location path appears only in startCommandWithLocationHeldGoesStraightHomeAndPrintsItsTexts, through a string match on "== SplashActivity (finishing)". That match cannot tell whether the splash asked for the permission anyway, or which screen it started. I am adding a direct test. It calls grantLocation before building the splash, reads its texts (which also idles the main looper for a second, in case the hand-off is posted), and asserts three things: no permission request was made, StartApp.next gives MainActivity, and the splash is finishing. "No request" is what "passes straight through" should mean. It is still an assumption about SplashActivity that has to be checked against the activity itself, so it is the assertion I watch first when this runs.

Other approaches suggest themselves. One is a parameterised runner over row counts. That would bring in a new runner and new machinery for one loop, and each case would need a fresh database to seed from scratch. The cumulative loop reuses searched as it stands and mirrors real use, where rows come in one search at a time. Another is to test the home tap both before and after installMaps, as the history-screen test does. But the existing comment says home picks up Maps because it was installed before the home was built, so I leave that timing alone rather than guess at it.

No existing assertion is loosened or removed. The expected strings, the request code, the toasts and the intents all stay as they are. The helpers keep their names and signatures. The only new import would be for what the new code uses, and ArrayList, List, View, RecyclerView, HistoryActivity and SplashActivity are already imported. Nothing outside the test class changes.

@@ -7,7 +7,8 @@
  * MenuTabMainActivityTest. Navigation intents only resolve once installMaps has registered a Maps
  * activity, so some tests check the same tap before and after that call. startHome runs a whole
  * home lifecycle and reports whether it showed a new dialog, which lets the rating test count
- * starts.
+ * starts. historyCount reads the home screen's count label, so every home test reads it the same
+ * way.
  */
 package com.directions.mapsdrivingdirections;
 
@@ -112,6 +113,11 @@
         return db;
     }
 
+    /** The home screen's history count as its label reads it, for example "(4)". */
+    static String historyCount(Activity home) {
+        return ((TextView) home.findViewById(R.id.tv_item)).getText().toString();
+    }
+
     @Test
     public void historyScreenListsEveryRowNewestFirstNavigatesAndDeletesAll() throws Exception {
         // Five rows go in and are read back reversed: the screen lists the last added first.
@@ -135,6 +141,18 @@
         shadowOf(activity).clickMenuItem(R.id.item_history);
         assertEquals(Arrays.asList(), rows(list));
         assertEquals(0, db.getListHistory().size());
+    }
+
+    @Test
+    public void historyScreenWithNoRowsListsNothingAndDeletingAllKeepsItEmpty() {
+        // Over an empty table the screen opens with an empty list, and the item_history entry
+        // still answers: the list and the table both stay empty.
+        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertEquals(Arrays.asList(), rows(list));
+        shadowOf(activity).clickMenuItem(R.id.item_history);
+        assertEquals(Arrays.asList(), rows(list));
+        assertEquals(0, new DatabaseAdapter(RuntimeEnvironment.getApplication()).getListHistory().size());
     }
 
     @Test
@@ -184,6 +202,19 @@
         // web address.
         splash.findViewById(R.id.tv_privacy_policy).performClick();
         assertEquals("https://privacy-policy.example/policy/", StartApp.next(splash).getDataString());
+    }
+
+    @Test
+    public void splashWithLocationAlreadyHeldOpensHomeWithoutAsking() {
+        // As in the start command, access granted before the splash is built lets it pass straight
+        // through: it makes no request, opens the home screen and finishes. Reading its texts
+        // first lets a second of main-looper time go by.
+        grantLocation();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(texts(splash).contains("Version 1.5.5"));
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertEquals(MainActivity.class.getName(), StartApp.next(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -250,7 +281,7 @@
     public void homeHistoryShowsTheNewestFourWithTheirCountNavigatesOpensTheListAndClears() throws Exception {
         // With an empty table, home shows (0) and hides both the history block and tv_hr.
         MainActivity empty = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals("(0)", ((TextView) empty.findViewById(R.id.tv_item)).getText().toString());
+        assertEquals("(0)", historyCount(empty));
         assertEquals(View.GONE, empty.findViewById(R.id.ll_history).getVisibility());
         assertEquals(View.GONE, empty.findViewById(R.id.tv_hr).getVisibility());
 
@@ -261,7 +292,8 @@
         // Of the five rows only the newest four show, and the count reads (4): the count is of the
         // rows shown, not the table's five.
         assertEquals(Arrays.asList("Paris", "Hanoi", "Big Ben", "Louvre"), rows(list));
-        assertEquals("(4)", ((TextView) home.findViewById(R.id.tv_item)).getText().toString());
+        assertEquals("(4)", historyCount(home));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_history).getVisibility());
         // In that order row 2 is Big Ben. Maps was installed before this home was built, so the
         // tap navigates.
         tapRow(list, 2);
@@ -274,9 +306,43 @@
         // and deletes the rows from the table.
         home.findViewById(R.id.img_clear).performClick();
         assertEquals(Arrays.asList(), rows(list));
-        assertEquals("(0)", ((TextView) home.findViewById(R.id.tv_item)).getText().toString());
+        assertEquals("(0)", historyCount(home));
         assertEquals(View.GONE, home.findViewById(R.id.ll_history).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.tv_hr).getVisibility());
         assertEquals(0, db.getListHistory().size());
+    }
+
+    @Test
+    @Config(qualifiers = "h640dp") // four rows must fit below the tiles, as in the test above
+    public void homeHistoryGrowsOneRowPerSearchUpToTheNewestFourAndClearingLasts() {
+        // One row goes in before each start, so the starts see one to six rows. Home shows the
+        // newest first and never more than four, and the count follows the rows shown.
+        String[] names = {"Eiffel Tower", "Louvre", "Big Ben", "Hanoi", "Paris", "Rome"};
+        List<String> newestFirst = new ArrayList<>();
+        DatabaseAdapter db = null;
+        MainActivity home = null;
+        for (String name : names) {
+            db = searched(name);
+            newestFirst.add(0, name);
+            home = Robolectric.buildActivity(MainActivity.class).setup().get();
+            List<String> shown = newestFirst.subList(0, Math.min(4, newestFirst.size()));
+            RecyclerView list = home.findViewById(R.id.recycler_view_history);
+            assertEquals(name, shown, rows(list));
+            assertEquals(name, "(" + shown.size() + ")", historyCount(home));
+            assertEquals(name, View.VISIBLE, home.findViewById(R.id.ll_history).getVisibility());
+        }
+        assertEquals(names.length, db.getListHistory().size());
+
+        // Clearing from the last home empties the table, so the next start is the empty case
+        // again and the history screen lists nothing either.
+        home.findViewById(R.id.img_clear).performClick();
+        assertEquals(0, db.getListHistory().size());
+        MainActivity after = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("(0)", historyCount(after));
+        assertEquals(View.GONE, after.findViewById(R.id.ll_history).getVisibility());
+        assertEquals(View.GONE, after.findViewById(R.id.tv_hr).getVisibility());
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        assertEquals(Arrays.asList(), rows((RecyclerView) history.findViewById(R.id.recycler_view)));
     }
 
     /**
